Every settings row is always active today: it looks normal and reports a tap, whatever the item is. A screen that wants to show a setting that cannot be opened at the moment can only hide it or let the tap through and ignore it. Let the creator of a row decide, per item, whether that item is available. An unavailable one should stay readable but look dimmed, be marked as disabled for accessibility services, and not report taps. Recycled rows must not carry over either state. Existing callers should keep today's behaviour without changes.

At the moment bind ends by calling root.setOnClickListener with a lambda that passes the item to onItemClick. There is no condition around that call, and nothing in the constructor lets a caller say that an item is temporarily unavailable. The only workaround is to filter inside the callback, which leaves a row that looks active and does nothing when tapped. That is confusing for the user, and an accessibility service has no way to tell that the row is inactive.

The decision belongs to whoever builds the holder, because availability is a matter of screen state and not of a row's layout. I therefore add a constructor parameter, isItemEnabled, which takes a SectionSettings and returns a Boolean. A plain Boolean would not work, because one holder is bound to many items during its life. A field on SectionSettings would be the other candidate, but that type lives in a shared package and describes the setting itself, so I prefer not to extend it for a presentation concern.

The parameter goes last and defaults to a lambda that returns true. AccountConfigAdapter and CustomAccountConfigAdapter both pass the callback, the separator type and the binding by position, so their calls still compile and all their rows remain enabled. Putting the new parameter next to onItemClick would read slightly better, but it would break both of those calls.

For the look, I change the alpha of settingTitle and leave the alpha of root alone. Fading root would also fade the separators and any background, although neither says anything about availability. In addition, a RecyclerView item animator commonly animates the alpha of the item view, so a value stored there could be overwritten. The layout may contain other elements, such as an icon, and whether they should be dimmed as well still has to be checked against the design.

The enabled alpha should not be hard-coded to 1, since the layout could define another value. I read it from settingTitle once, when the holder is constructed and before any bind has altered it, and keep it in enabledTitleAlpha. The disabled value is that number multiplied by 0.4. With a title alpha of 1.0, an unavailable item gets 0.4 and an available one gets 1.0 again.

Recycling is the main risk. If the holder only acted on unavailable items, a row that was dimmed once would stay dimmed for the next item, and a row that was active before would keep a listener for the previous item. So applyEnabledState writes root.isEnabled, the title alpha and the listener on every bind, in both cases. For an unavailable item the listener is set to null, which also means that a programmatic performClick cannot reach onItemClick. The row remains clickable in the View sense, so a touch on it is consumed and does not fall through to a parent, while isEnabled being false marks it as disabled.

Take a holder whose check rejects item B and accepts item A. Under the present lines, binding A and then B leaves a normal row, and a tap calls onItemClick(B). Under the new lines, binding A gives an enabled row that reports A. Binding B then gives a disabled, dimmed row that reports nothing, and binding A once more restores the full title and its callback. The check runs only during bind, so a screen whose availability changes has to rebind the affected rows, and the comment on the parameter says so.

A test should bind one holder to A, B and A in that order, and after each bind assert root.isEnabled, the alpha of settingTitle and what performClick on root reports. A second test should construct the holder with only three arguments and confirm that every item is enabled and still reaches the callback. The title text and the separator should be asserted for B as well, because an unavailable row must still show both.

@@ -3,7 +3,8 @@
  * click callback. bind clears the background to transparent unless the client configuration asks
  * for a tinted settings background. It then applies the separator style fixed at construction,
  * sets the title from the device language with the configured default language also passed, and
- * attaches the listener.
+ * attaches the listener. An item that the availability check rejects keeps its title and separator,
+ * but the title is dimmed, the row is marked as disabled and no listener is attached.
  */
 package com.normevik.holders.accountSettings
 
@@ -21,8 +22,13 @@
 class AccountConfigViewHolder(
     private val onItemClick: (SectionSettings) -> Unit,
     private val separatorType: ViewSeparatorInterface.SeparatorType,
-    private val binding: AccountConfigBinding
+    private val binding: AccountConfigBinding,
+    // Asked once per bind, so a row has to be bound again when the availability of its item changes.
+    private val isItemEnabled: (SectionSettings) -> Boolean = { true }
 ) : BaseViewHolder<SectionSettings>(binding.root), ViewSeparatorInterface, KoinComponent {
+
+    // Read before the first bind, so it is the value that the layout defines.
+    private val enabledTitleAlpha = binding.settingTitle.alpha
 
     override fun bind(item: SectionSettings) = with(binding) {
         // When tinting is configured nothing is set here, so the row keeps the background from its
@@ -33,9 +39,7 @@
 
         useSeparator(separatorType)
         settingTitle.text = item.title.getCurrentLanguage(Locale.getDefault().language, clientConfigurationProvider.getDefaultLanguage())
-        // The listener is replaced on every bind, so a recycled row reports only the item it was
-        // last bound to.
-        root.setOnClickListener { onItemClick(item) }
+        applyEnabledState(item)
     }
 
     override fun useSeparator(type: ViewSeparatorInterface.SeparatorType) {
@@ -66,4 +70,28 @@
         }
     }
 
+    // Every property is written in both cases, so a recycled row keeps nothing from the item it
+    // showed before and reports only the item it was last bound to.
+    private fun applyEnabledState(item: SectionSettings) {
+        val enabled = isItemEnabled(item)
+
+        binding.root.isEnabled = enabled
+        // Only the title is dimmed: fading the root would fade the separators and background too.
+        binding.settingTitle.alpha = if (enabled) {
+            enabledTitleAlpha
+        } else {
+            enabledTitleAlpha * DISABLED_TITLE_ALPHA_FACTOR
+        }
+
+        if (enabled) {
+            binding.root.setOnClickListener { onItemClick(item) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA_FACTOR = 0.4f
+    }
+
 }
